Sprite animations can only step one frame per call to advance, so an animation's speed is tied to how often the game updates it. To slow a sequence down today, callers must repeat frames in the byte array or skip calls to advance themselves. Sprites should be able to hold each frame of a sequence for a chosen number of advance calls, set when the sequence starts or changed while it runs. Existing callers must behave exactly as they do now. That means one frame per call, the same end-of-sequence behaviour and the same handling of repeated ids.

Today playSequence stores the sequence, its length, the looping flag and the animation id, and resets sequencePos to 0. Every call to advance then does two things. It checks whether sequencePos has reached sequenceLength, and if so it either wraps or sets animationId to -1. If the animation is still running, it copies sequence[sequencePos] into frame and moves sequencePos on by one. So each entry of the sequence is shown for exactly one advance call, and nothing in the sprite can change that rate.

That is the gap. Callers already call advance once per update. The explosion code does this, and the player walk cycle plays walkFrames through playSequence. A walk cycle and an explosion usually want different speeds. At present the only ways to get a slower animation are to duplicate entries in the byte array, which wastes the small length budget (len is cast to a byte), or to add a counter in every caller that decides when to call advance. Both push playback timing out of the class that owns playback.

I want a per-sprite frame delay: the number of advance calls each sequence entry stays on screen. A delay of 1 must reproduce today's behaviour exactly. I also want a small countdown that tracks how many more calls the current entry is held for. Both live next to the other private animation data, after looping. The countdown is its own private field. I deliberately do not reuse the public ticks field. reset clears it, but other classes may well use it for their own timing, and taking it over could break them.

advance gets a guard at the top. If an animation is running and the countdown is above zero, the call only decrements the countdown and returns, so frame and sequencePos are untouched. Otherwise the existing logic runs unchanged: end check first, then the read. After a frame is read, the countdown is set to frameDelay minus one. The end check therefore still runs only on a call where no frame is being held. A non-looping sequence keeps its last frame for its full delay and ends on the following call, just as it ends today one call after its last frame.

Take seq {4, 5}, len 2, not looping. Under the present lines, three advance calls give frame 4, then 5, and then the third call ends the animation with frame still 5. With a delay of 2, the calls give 4, 4, 5, 5. The fifth call finds sequencePos at 2, equal to sequenceLength, and sets animationId to -1 with frame left at 5. With looping on and delay 2, the fifth call wraps and shows 4 again. With delay 1 the countdown is always set to 0, the guard never fires, and the three-call sequence matches today's exactly.

To start a sequence at a chosen speed, I add a five-argument playSequence that takes the delay. The existing four-argument method keeps its signature and delegates, passing the sprite's current frameDelay. That is why the player's walk call still compiles and still steps one frame per call. The five-argument version clamps delay below 1 to 1 and clears the countdown, so the first advance after starting shows the first entry immediately, as now. It keeps the early return when the id matches the running animation. Otherwise a caller that asks for the same animation on every update would keep restarting it, and that rule is what makes calling playSequence each frame safe. The comment there needs to say that the delay is ignored along with everything else in that case.

I considered making the four-argument version always reset the delay to 1 instead. Then a speed set on a sprite would be silently undone whenever another sequence starts through the old signature. Keeping the current delay makes the delay a property of the sprite until someone changes it. reset puts it back to 1, so freshly built sprites behave as before.

Changing speed mid-animation needs a setter. setFrameDelay clamps to at least 1 and, if the running hold is longer than the new delay allows, shortens the countdown to frameDelay minus one. Switching from a delay of 10 to 2 then takes effect within two calls, without waiting out the old hold. Raising the delay does not stretch the frame already showing, and only later frames use the new value. A getFrameDelay returns the effective value, clamped the same way.

There is one constructor edge case. When the id is not registered, reset is skipped and every field keeps its Java default, so frameDelay is 0 there. Every path that uses the delay treats values below 1 as 1. The delegating playSequence passes 0, which is clamped. advance's countdown expression yields 0 when frameDelay is not above 1. The getter clamps as well. The constructor's comment lists the defaults such a sprite keeps, so it should also say that the delay reads as 0 and acts as 1.

reset must set frameDelay to 1 and the countdown to 0, alongside looping and sequenceLength. Otherwise a sprite rebuilt through reset could inherit nothing sensible, and the constructor is the only caller of reset.

There are a few cases I checked. If a caller sets animationId to -1 directly (it is public), a stale countdown may remain. The guard tests animationId first, so nothing is held while no animation runs. The next playSequence clears the countdown anyway. When a non-looping sequence ends naturally, the countdown is already 0, because the end check is reached only when it is. clearSequence drops the sequence array and leaves the countdown alone. That is fine because advance never reads the array during a hold. An advance after clearSequence on a running animation already fails today, and I am not changing that.

The existing comments in advance and playSequence describe one-frame-per-call stepping. I extend the advance example with the delay-2 walk-through and keep the original example as the delay-1 case, so neither becomes false. The class header also says callers step sequences with advance. I add a sentence explaining that each entry is normally shown for one call and can be held longer.

Nothing else in the class reads sequencePos or frame in a way the hold affects. getDrawX, getDrawY and the draw methods read only frame, and frame simply stays put during a hold. Callers that poll animationId to detect the end, such as the explosion check, see it turn -1 only after the last frame's full hold.

A test should pin down several things. With the default delay, {4, 5} not looping gives 4, 5 and then an end with frame 5. With delay 2 it gives 4, 4, 5, 5 and then an end on the fifth call, and with looping the fifth call gives 4. Repeating playSequence with the running id and a different delay changes nothing. setFrameDelay from 5 to 2 in the middle of a hold advances within two calls. A sprite built with an unregistered id reports a delay of 1 and steps one frame per call once it plays a sequence.

@@ -3,8 +3,9 @@
  * six values per frame: x offset, y offset, source x, source y, width and height. registerFrames
  * must add a set before a Sprite is built with its id, because the constructor only finds ids that
  * are already registered. Callers pick a sequence with playSequence and step it with advance,
- * which sets frame for the draw methods. World and screen positions differ by Game.offsetX and
- * offsetY.
+ * which sets frame for the draw methods. Each sequence entry is normally shown for one advance
+ * call; a frame delay holds every entry for several calls, so slow animations need no repeated
+ * entries in the sequence. World and screen positions differ by Game.offsetX and offsetY.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -34,6 +35,14 @@
     private byte[] sequence;
     private int sequenceLength;
     private boolean looping;
+    /**
+     * Number of advance calls each sequence entry stays on screen; values below 1 act as 1.
+     */
+    private int frameDelay;
+    /**
+     * Remaining advance calls the current entry is held for before the sequence moves on.
+     */
+    private int delayCounter;
 
     // Playback state
     public boolean paused;
@@ -179,7 +188,8 @@
 
     /**
      * When the id is not registered, frameSetIndex stays 0 and reset is skipped, so the sprite
-     * keeps Java defaults: inactive, invisible, and with animationId 0 rather than -1.
+     * keeps Java defaults: inactive, invisible, and with animationId 0 rather than -1. Its frame
+     * delay reads as 0 and is treated as 1 everywhere it is used.
      */
     public Sprite(int id) {
         for (int i = 0; i < frameCount; ++i) {
@@ -214,6 +224,8 @@
         sequencePos = 0;
         looping = false;
         sequenceLength = 0;
+        frameDelay = 1;
+        delayCounter = 0;
         energy = 0;
         active = true;
         hidden = false;
@@ -406,8 +418,19 @@
     }
 
     public final void playSequence(int id, byte[] seq, int len, boolean loop) {
+        // Keeps the frame delay already set on this sprite, which is 1 after reset, so each entry
+        // is shown for one advance call unless a delay was chosen earlier.
+        playSequence(id, seq, len, loop, frameDelay);
+    }
+
+    /**
+     * Same as playSequence but holds each entry of seq for delay calls to advance. A delay below
+     * 1 is treated as 1, which steps one entry per call.
+     */
+    public final void playSequence(int id, byte[] seq, int len, boolean loop, int delay) {
         // Repeating the running id is ignored, so calling this on every update does not restart
-        // the animation; once a non-looping sequence ends, the same id starts again.
+        // the animation; once a non-looping sequence ends, the same id starts again. The delay is
+        // ignored too in that case; setFrameDelay changes the speed of a running sequence.
         if (id == animationId) {
             return;
         }
@@ -416,6 +439,10 @@
         animationId = id;
         sequencePos = 0;
         sequence = seq;
+        frameDelay = delay < 1 ? 1 : delay;
+
+        // The next advance shows the first entry straight away.
+        delayCounter = 0;
 
         // len must be from 0 to 127 and no greater than seq.length; the byte cast turns 128 into
         // -128, and a longer len makes advance read past the array.
@@ -423,9 +450,18 @@
     }
 
     public final void advance() {
+        // While an entry is held for its delay, the call only counts down; frame and sequencePos
+        // stay as they are.
+        if (animationId != -1 && delayCounter > 0) {
+            --delayCounter;
+            return;
+        }
+
         // The end check comes before the read, so a non-looping sequence keeps its last frame
-        // after it ends. Example: seq {4, 5}, len 2, not looping: calls give frame 4, then 5, then
-        // end the animation with frame still 5; when looping, the third call gives 4 again.
+        // after it ends. Example: seq {4, 5}, len 2, not looping, delay 1: calls give frame 4,
+        // then 5, then end the animation with frame still 5; when looping, the third call gives 4
+        // again. With delay 2 the calls give 4, 4, 5, 5 and the fifth call ends the animation, or
+        // gives 4 again when looping.
         if (animationId != -1 && sequencePos >= sequenceLength) {
             if (looping) {
                 sequencePos = 0;
@@ -437,7 +473,25 @@
         if (animationId != -1) {
             frame = sequence[sequencePos];
             ++sequencePos;
-        }
+            delayCounter = frameDelay > 1 ? frameDelay - 1 : 0;
+        }
+    }
+
+    /**
+     * Changes how many advance calls each entry is held for, including for the running sequence.
+     * A delay below 1 is treated as 1. The entry showing now never waits longer than the new
+     * delay allows; a longer delay applies from the next entry.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+
+        if (delayCounter > frameDelay - 1) {
+            delayCounter = frameDelay - 1;
+        }
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay < 1 ? 1 : frameDelay;
     }
 
     public final int getFrameWidth() {
